Converting a UML profile goes wrong when the profile has nested profiles or is not the only root in the resource. After converting a profile, the converter keeps walking the input. It reaches any profile nested inside it, converts that one on its own, and replaces the first result with it. It also resumes over a root list that has just been replaced. The outer profile should be converted once, its nested profiles should come along as part of it, and their stereotypes should get the same supertypes and retyped references as top-level ones.

Today convertUmlInput walks the input with the TreeIterator from getAllContents. The body that converts a Profile runs inside that walk. It converts the profile, attaches the UML copy, fixes the stereotypes, then clears input.getContents() and refills it with the converted package. Nothing ends the walk afterwards, and the iterator is not pruned. It therefore goes on into the profile's own contents and then back to the root list it was walking. That list has just been cleared and refilled.

The first effect shows up with a profile P that owns stereotype S (extending Class) and a nested profile Q that owns stereotype T (extending Component). The walk returns P, and the input becomes the converted package P with subpackages Q and uml. The walk then descends into P, finds Q, which is also an instance of Profile, and converts it on its own. That clears the input again. In the end the resource holds only a package named Q carrying the input URI as nsURI, and P with S is gone. The second effect shows when the profile is not the first root, for example with roots [Model M, Profile P]. After the replacement the root list has one entry, but the iterator's cursor is already past it. The next step then probably fails with a concurrent modification. The catch block prints that and leaves whatever was already written. Any roots after the profile are never looked at.

The smallest cure is to end the walk as soon as the first profile has been converted and stored. A break right after input.getContents().addAll(...) does that. I also considered collecting profiles first and converting afterwards. That would re-indent the whole conversion body for no gain, since only one converted package can replace the input anyway. Several packages would all get the same input URI as nsURI, which makes no sense. So the rule becomes: the first profile found in depth-first order is converted. In depth-first order an outer profile always comes before the profiles it contains.

Stopping at the outer profile means nested profiles are no longer converted separately. UMLUtil.convertToEcore probably already turns nested packages into ESubpackages of the converted package under the same names, so their classes do end up in the output. The stereotype handling, though, only looks at EClass entries directly in pack.eContents(), and it uses profile.getOwnedStereotype, which only knows directly owned stereotypes. A stereotype like T would keep its base_Component reference and get no uml::Component supertype. So both setStereotypesReferencesTypes and setStereotypesSuperTypes need to descend into subpackages as well.

For each EPackage among pack.eContents() that is not the UML copy, I look up the nested package of the same name on the UML side with getNestedPackage. When that is a Profile, I call the same method again with that subpackage and that nested profile. umlPack stays the same throughout, so supertypes and retyped references always point into the one UML copy. Excluding umlPack matters: it is a subpackage of the top converted package by the time both methods run, and recursing into it would find no matching nested profile anyway. Skipping it explicitly keeps that from depending on name lookups. A subpackage coming from a plain nested Package, not a Profile, is left alone, as its classes are not stereotypes. The call order in convertUmlInput stays unchanged: references are retyped first and supertypes set afterwards, so the skipped base_ features are still removed last, now at every nesting level.

Under the new lines, the P/Q example gives an input holding package P. S has supertype uml::Class and no base_Class, and inside subpackage Q, T has supertype uml::Component and no base_Component. For a resource whose only root is one profile without nested profiles, the result is the same as today. That is the case both known callers rely on. For [Model M, Profile P] the walk ends after P, and nothing is printed.

Edge cases: the recursion assumes the converter keeps nested package names, just as the stereotype lookup already assumes it keeps stereotype names. If a name is changed, that subpackage is simply skipped and nothing breaks. A profile nested inside a plain model package is still found by the walk and converted as before. The comment in setStereotypesSuperTypes that claims only EClass entries are processed becomes false and has to say that subpackages of nested profiles are visited too. The class comment should say that only the first profile is converted.

A test should pin down the nested case. Convert a resource with profile P and nested profile Q, then assert that the single root is named P. It should also assert that T in subpackage Q has uml::Component as supertype and no base_Component feature. A second test should put a model before the profile and check that the conversion completes with the converted profile as the only root.

@@ -28,8 +28,9 @@
 /**
  * This class is used to convert a UML profile to an Ecore metamodel, 
  * by adding a copy of the UML metamodel as a subpackage of the converted profile
- * and setting supertypes of stereotypes. The converted profile then replaces
- * the content of the input Resource.
+ * and setting supertypes of stereotypes, including those of nested profiles.
+ * Only the first profile found is converted; it then replaces the content of
+ * the input Resource.
  */
 public class UMLprofile2Metamodel {
 	/**
@@ -95,6 +96,10 @@
 					// moves them out of output.
 					input.getContents().clear();
 					input.getContents().addAll(output.getContents());
+					// Stop here: the walk would otherwise go on into the profile's own contents,
+					// converting a nested profile on its own and letting it replace this result,
+					// and then over the root list that has just been replaced.
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -142,8 +147,8 @@
 	 * stereotype extending Class gains uml::Class as a supertype and loses its base_Class feature.
 	 */
 	private void setStereotypesSuperTypes(EPackage pack, EPackage umlPack, Profile profile) {
-		// pack.eContents() also holds subpackages such as the UML copy, so only EClass entries are
-		// processed.
+		// pack.eContents() also holds subpackages such as the UML copy. Only EClass entries are
+		// processed here; subpackages of nested profiles are visited with their own profile.
 		Object[] classes = pack.eContents().toArray();
 		for(int j=0; j<classes.length; j++){
 			if(classes[j] instanceof EClass){
@@ -171,6 +176,12 @@
 						}
 					}
 				}
+			}else if(classes[j] instanceof EPackage && classes[j] != umlPack){
+				// a profile nested in this one was converted into a subpackage of the same name
+				Object nested = profile.getNestedPackage(((EPackage)classes[j]).getName());
+				if(nested instanceof Profile){
+					setStereotypesSuperTypes((EPackage)classes[j], umlPack, (Profile)nested);
+				}
 			}
 		}
 	}
@@ -234,6 +245,12 @@
 						}
 					}
 				}
+			}else if(classes[j] instanceof EPackage && classes[j] != umlPack){
+				// a profile nested in this one was converted into a subpackage of the same name
+				Object nested = profile.getNestedPackage(((EPackage)classes[j]).getName());
+				if(nested instanceof Profile){
+					setStereotypesReferencesTypes((EPackage)classes[j], umlPack, (Profile)nested);
+				}
 			}
 		}
 	}
